When an action mapping node for another module is created, the command can end without a target action in several ways, and they do not behave alike. Dismissing the selection dialog cancels both the result and the progress monitor. An unsupported Struts version cancels only the result. Confirming the dialog with nothing selected fails with an exception. All three should end as the same clean cancellation, leaving the node's properties and compartments alone. Choosing the target and applying it should also become separate steps, so the flow is easy to follow. Successful creation must stay as it is.

The command only does real work when the request parameter "othermodule" is the string "true". In that case it needs one thing from the user, a target action in another Struts module, and then it writes that target onto the new node. Everything that can go wrong comes down to the same fact: no target action is available. The present code treats that fact differently depending on where it arises, and that is what I want to fix.

The first way is the version check. When getStrutsVersion gives 0, an information message is queued on the display and the command returns a cancelled CommandResult. The progress monitor is left untouched. The second way is a dismissed dialog: resultHolder[0] is still false, so the code calls monitor.setCanceled(true) and then returns the same kind of cancelled result. Code that looks at the monitor rather than the result therefore learns about one cancellation and not the other.

The third way is not handled at all. When dialog.open() returns Window.OK, the runnable goes straight to dialog.getResult()[0]. A SelectionDialog can hand back a null or empty result array if it is confirmed with nothing selected. With an empty array the index fails; with null the dereference fails. Either happens inside syncExec, so it probably reaches the command wrapped in an SWT exception. Whether the dialog the adapter supplies disables its OK button in that situation still has to be checked, but this command should not depend on it.

The shape of the code explains why these paths drift apart. Three parallel one-element arrays carry the outcome out of the runnable: a boolean saying whether there is a choice, a module and a path. The boolean exists only to say whether the two strings mean anything. A single holder for the ActionDialogElement says the same with less: a null means there is no target, and a non-null value carries both module and path.

So I replace the three arrays with one targetHolder. The runnable fills it through a small method, getSelectedAction, which returns the first selected element or null when the result array is null or empty. After syncExec, a null in the holder covers both the dismissed dialog and the empty confirmation, and a single test leads to cancellation.

For the cancellation itself I add cancelCommand, which marks the monitor and returns the cancelled CommandResult. Both the version check and the missing target return through it. I prefer this to adding another setCanceled call beside the version message, because two copies of a two-step convention are how the mismatch arises in the first place. The version path now needs a usable monitor, but the dismissal path already calls setCanceled without a check, so the command already makes that assumption.

The work on the node moves into pointToAction, which takes the node and the chosen element. It stores target.getPath() under "struts.action.name.key" and target.getModule() under "struts.module.name.key", in the order used today, then walks the compartments and removes the forwards and data ones through the iterator. The refreshRealization call stays in the main method, directly after it. That leaves the main method reading as check, choose, apply, refresh.

Two concrete inputs show the difference. Suppose the user picks an action with module "/admin" and path "/login". Today the arrays hold true, "/admin" and "/login", and the two properties receive "/login" and "/admin" respectively. With the new code the holder contains the element itself, and the same two properties receive the same two values. Now suppose the user confirms with an empty result array. Today index 0 of a zero-length array throws; with the new code getSelectedAction returns null, the monitor is cancelled and the caller gets a cancelled result.

For a project whose version is 0, the message still appears through asyncExec and the command still returns without waiting for it to close. The only difference is that the monitor is now cancelled as well. That is a deliberate, noticeable change: an enclosing operation that polls the monitor will now stop where it might have carried on before. Since the result was already cancelled, stopping is what such an operation should have done anyway.

One subtle point is the thread on which the element is read. Today getModule and getPath are called inside the runnable, on the display thread. In the new code they are called after syncExec returns, on whichever thread runs the command. They are probably plain accessors on a dialog result, so this should not matter, but it is worth a quick look. If they turned out to touch widgets, I would read them in the runnable instead.

The test for "othermodule" is also written twice, once in the execute method and once in shouldLockWorkspace. These two must agree, because the lock is skipped exactly for the requests that open a dialog. I put the test in isOtherModuleRequest and have both use it. I keep the cast to String, so a parameter of some other type fails as it does now, and a null or any other string still means an ordinary request that returns OK and wants the lock.

I considered giving undo and redo real behaviour while reworking this, since both just report OK. I leave them alone. The command is probably run together with the one that creates the node, and restoring compartments here could collide with whatever that surrounding operation already rolls back. It is a separate question, and the comment saying no state is recorded remains true.

For callers nothing changes in how the command is built: the advice that constructs it with an empty label and a create request goes on doing so, and the constructor is the same. The new methods are all private. The class comment does need to follow the behaviour, because it lists only the version check and the dismissed dialog as causes of cancellation and says nothing of the monitor.

A test should pin down each ending with a stub adapter and dialog. Version 0, a dismissed dialog, a null result and an empty result should each give a cancelled result and a cancelled monitor, with no property written and every compartment still present. A valid selection should leave the monitor uncancelled, store path and module under their own keys without swapping them, and remove only the two named compartment types. Finally, shouldLockWorkspace should give false for "true" and true for null or "false".

@@ -3,9 +3,9 @@
  * nothing unless the request's "othermodule" parameter is "true". In that case it checks the
  * project's Struts version and opens a selection dialog on the display thread to pick the target
  * action. It then stores the chosen path and module as string properties of the new node, strips
- * its forwards and data compartments, and refreshes its realization. A Struts version of 0 or a
- * dismissed dialog cancels the command. Undo and redo do nothing, and shouldLockWorkspace reads
- * the same parameter.
+ * its forwards and data compartments, and refreshes its realization. A Struts version of 0, a
+ * dismissed dialog or a dialog confirmed with nothing selected cancels both the command and its
+ * progress monitor. Undo and redo do nothing, and shouldLockWorkspace reads the same parameter.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.cmds.nodes;
 
@@ -51,10 +51,9 @@
 			final IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		
-		final String otherModule = (String)request.getParameter("othermodule"); //$NON-NLS-1$
 		// Any value other than the string "true", including null, skips the whole body and returns
 		// OK.
-		if ("true".equals(otherModule)){ //$NON-NLS-1$
+		if (isOtherModuleRequest()){
 			final MNode node = (MNode)request.getNewElement();
 			IProject project = WebProvider.getProjectForElement(node);
 			// A version of 0 is rejected; the message is queued with asyncExec, so the command
@@ -66,7 +65,7 @@
 						MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.Error, Messages.StrutsModuleVersionError);
 					}
 				});
-				return CommandResult.newCancelledCommandResult();
+				return cancelCommand(monitor);
 			}			
 			// The adapter supplies the selection dialog; the map passes the parent's module name
 			// to it under the "hiddenModuleName" key.
@@ -75,21 +74,14 @@
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put("hiddenModuleName", StrutsProvider.getModuleName(node.getParent())); //$NON-NLS-1$
 			
-			// One-element arrays let the anonymous Runnable hand results back; syncExec blocks
-			// until run finishes, so the values are set before they are read below.
-			final boolean[] resultHolder = new boolean[1];
-			final String[] moduleHolder = new String[1];
-			final String[] nameHolder = new String[1];
+			// A one-element array lets the anonymous Runnable hand the chosen action back; syncExec
+			// blocks until run finishes, so the element is set before it is read below.
+			final ActionDialogElement[] targetHolder = new ActionDialogElement[1];
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
 				public void run() {
 					SelectionDialog dialog = adapter.getDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell() , map);
 					if (dialog.open() == Window.OK){
-                        // Only the first result is used, as an ActionDialogElement giving the
-                        // module and the action path.
-                        ActionDialogElement adElement = (ActionDialogElement) dialog.getResult()[0];
-                        moduleHolder[0] = adElement.getModule();
-                        nameHolder[0] = adElement.getPath();
-						resultHolder[0] = true;
+						targetHolder[0] = getSelectedAction(dialog);
 					}
 						 
 				}
@@ -97,33 +89,58 @@
 				
 			});
 			
-			// Still false when the dialog closed without OK, so the monitor is marked cancelled as
-			// well as the result.
-			if (!resultHolder[0]){
-				monitor.setCanceled(true);
-				return CommandResult.newCancelledCommandResult();
+			// Still null when the dialog closed without OK or was confirmed with nothing selected.
+			if (targetHolder[0] == null){
+				return cancelCommand(monitor);
 			}
-			WebProvider.updateStringProperty("struts.action.name.key", nameHolder[0], node); //$NON-NLS-1$
-			WebProvider.updateStringProperty("struts.module.name.key", moduleHolder[0], node); //$NON-NLS-1$
-			// Removal goes through the iterator so the list can shrink while it is walked;
-			// compartments are matched by their type string.
-			List<Compartment> compartments = node.getCompartments();
-			Iterator<Compartment> iter = compartments.iterator();
-			while (iter.hasNext()){
-				Compartment c = iter.next();
-				if (
-						"com.ibm.etools.model2.diagram.struts.ForwardsCompartment".equals(c.getType()) || //$NON-NLS-1$
-						"com.ibm.etools.model2.diagram.web.DataCompartment".equals(c.getType()) //$NON-NLS-1$
-					){
-					iter.remove();
-				}
-			}
+			pointToAction(node, targetHolder[0]);
 			node.refreshRealization();
 			
 		}
 		
 		
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Marks the monitor cancelled as well as the result, so that a caller checking either one sees
+	 * that no target action was set.
+	 */
+	private static CommandResult cancelCommand(IProgressMonitor monitor) {
+		monitor.setCanceled(true);
+		return CommandResult.newCancelledCommandResult();
+	}
+
+	/**
+	 * Returns the first selected element of a confirmed dialog, or null when nothing was selected.
+	 */
+	private static ActionDialogElement getSelectedAction(SelectionDialog dialog) {
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0){
+			return null;
+		}
+		return (ActionDialogElement) result[0];
+	}
+
+	/**
+	 * Stores the action path and module on the node and drops its forwards and data compartments.
+	 */
+	private static void pointToAction(MNode node, ActionDialogElement target) {
+		WebProvider.updateStringProperty("struts.action.name.key", target.getPath(), node); //$NON-NLS-1$
+		WebProvider.updateStringProperty("struts.module.name.key", target.getModule(), node); //$NON-NLS-1$
+		// Removal goes through the iterator so the list can shrink while it is walked;
+		// compartments are matched by their type string.
+		List<Compartment> compartments = node.getCompartments();
+		Iterator<Compartment> iter = compartments.iterator();
+		while (iter.hasNext()){
+			Compartment c = iter.next();
+			if (
+					"com.ibm.etools.model2.diagram.struts.ForwardsCompartment".equals(c.getType()) || //$NON-NLS-1$
+					"com.ibm.etools.model2.diagram.web.DataCompartment".equals(c.getType()) //$NON-NLS-1$
+				){
+				iter.remove();
+			}
+		}
 	}
 
 	/**
@@ -144,10 +161,15 @@
 	 * dialogs.
 	 */
 	public boolean shouldLockWorkspace() {
+		return !isOtherModuleRequest();
+	}
+
+	/**
+	 * Tells whether the new node is to point into another Struts module.
+	 */
+	private boolean isOtherModuleRequest() {
 		String otherModule = (String)request.getParameter("othermodule"); //$NON-NLS-1$
-		if ("true".equals(otherModule)) //$NON-NLS-1$
-			return false;
-		return true;
+		return "true".equals(otherModule); //$NON-NLS-1$
 	}
 
 }
